The mapper that feeds the exhibitor screen takes a bare int to decide what to observe, but only 0 has a meaning of its own. Every other value, including mistakes like 2 or -1, quietly falls through to observing coupon categories, so a wrong action gives a screen plausible but wrong data and never fails. The two branches also each unpack the id pair by themselves. The wanted outcome is that only the two known actions are accepted, an unknown one fails at once with a clear message when the mapper is built, and both observations read the ids in one shared way.

Today the constructor stores whatever int it gets. In apply, the switch has a single case 0, which builds an ExhibitorArgument and observes the exhibitor. Everything else lands in default, which builds a GetBelraRixCategoriesDomainBody and observes coupon categories. The header comment says so too: "Any other action observes the exhibitor's coupon categories." The field comment, though, says 0 maps to the exhibitor and 1 to the categories, so the code accepts much more than its own documentation admits.

The view model builds the mapper twice, once with 0 and once with 1. Nothing stops a future caller from passing something else, and with LiveData the result would not crash. It would just show categories where something else was expected. I want the set of actions to be closed and checked. The check belongs in the constructor, because that is where a wrong value comes from, and failing there points straight at the caller. Failing later inside apply would only surface when the first id pair arrives, deep inside a switchMap.

I add two public constants for the actions, with values 0 and 1, so callers and the switch can name them. The existing calls that pass the literals 0 and 1 keep compiling and behave exactly as before. The constructor throws IllegalArgumentException with the text "Unknown ExhibitorPairMapper action: " followed by the value for anything else. The switch gets an explicit case for the categories, and its default now throws IllegalStateException with the same text. That default cannot be reached once the constructor has checked the value, but it keeps the switch honest if the field's contract is ever loosened.

I could have turned the int into an enum, which would make a bad action impossible to express. But that changes the constructor signature the view model depends on, and the public int field other code may read. Keeping the int and validating it is the compatible route.

The second half of the task is the duplicated pair handling. Both branches cast the input to Pair, call checkNotNullParameter on the view model, and cast each part to Number. I hoist the cast and the check above the switch, keeping their order, and read the two ids through one small static helper. The helper keeps the unchecked Number cast, so a pair with parts of other types still fails with ClassCastException, as the existing comment promises. I move that comment to the shared lines. First is still read before second, so even the failure order stays the same.

On examples: with action 0 and the pair (12, 40), today and afterwards the mapper builds ExhibitorArgument(12, 40) and returns the LATEST-strategy LiveData of the exhibitor observation. With action 1 and the same pair, both versions build GetBelraRixCategoriesDomainBody(12, 40). With action 2, today the constructor succeeds and apply observes categories for (12, 40). Afterwards the constructor throws IllegalArgumentException with "Unknown ExhibitorPairMapper action: 2" and apply is never reached. A pair ("12", 40) with action 0 fails with ClassCastException in both versions.

Comments have to follow the code. The header must stop saying that any other action means categories. The "0 maps to the exhibitor" field comment gets reworded around the constants and the constructor check. The example comment about (12, 40) moves next to the ExhibitorArgument construction. The note that a fresh observation is built for every pair stays where it is, because caching is not part of this work.

A test should pin down several things. Action 0 yields the exhibitor observation for a given pair, and action 1 the categories observation, each with the ids in first-then-second order. The constructor rejects 2 and -1 with IllegalArgumentException carrying the value in its message. A pair with non-Number parts still throws ClassCastException from apply.

@@ -1,7 +1,8 @@
 /*
  * Mapping function that turns an (event id, exhibitor id) pair into a LiveData stream for
  * ExhibitorModeratorViewModel. Action 0 observes the exhibitor through its use case and storage.
- * Any other action observes the exhibitor's coupon categories the same way. Both convert the
+ * Action 1 observes the exhibitor's coupon categories the same way; any other action is rejected
+ * when the mapper is built. Both convert the
  * stream with the LATEST backpressure strategy, so a slow consumer gets the newest value and not a
  * backlog.
  */
@@ -30,36 +31,55 @@
 
 public final class ExhibitorPairMapper implements Function {
     public ExhibitorPairMapper(ExhibitorModeratorViewModel exhibitorModeratorViewModel, int action) {
+        if (action != ACTION_EXHIBITOR && action != ACTION_COUPON_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown ExhibitorPairMapper action: " + action);
+        }
         this.action = action;
         this.viewModel = exhibitorModeratorViewModel;
     }
 
     @Override
     public final Object apply(Object obj) {
+        // The input is cast without a check, and each part is read as a Number, so a pair of
+        // other types fails with ClassCastException.
+        Pair pair = (Pair) obj;
+        Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
+        // First is the event id and second the exhibitor id; both observations are keyed by the
+        // two ids in that order.
+        int eventId = readId(pair.getFirst());
+        int exhibitorId = readId(pair.getSecond());
         switch (this.action) {
-            case 0:
-                // The input is cast without a check, and each part is read as a Number, so a pair
-                // of other types fails with ClassCastException.
-                Pair pair = (Pair) obj;
-                Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
-                // First is the event id and second the exhibitor id; for example, the pair (12,
-                // 40) builds ExhibitorArgument(12, 40).
-                ExhibitorArgument body = new ExhibitorArgument(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue());
+            case ACTION_EXHIBITOR:
+                // For example, the pair (12, 40) builds ExhibitorArgument(12, 40).
+                ExhibitorArgument body = new ExhibitorArgument(eventId, exhibitorId);
                 ObserveExhibitorUseCase observeExhibitorUseCase = this.viewModel.observeExhibitorUseCase;
                 // A fresh observation is built for every pair passed in; nothing is cached between
                 // calls.
                 return ClickableSpanHelper.toLiveData(observeExhibitorUseCase.observe(((BravanoStorage) observeExhibitorUseCase.repository).observeExhibitor(body)), BackpressureStrategy.LATEST);
-            default:
-                Pair pair2 = (Pair) obj;
-                Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
-                // Categories are keyed by the same two ids, in the same order, as the exhibitor.
-                GetBelraRixCategoriesDomainBody couponBody = new GetBelraRixCategoriesDomainBody(((Number) pair2.getFirst()).intValue(), ((Number) pair2.getSecond()).intValue());
+            case ACTION_COUPON_CATEGORIES:
+                GetBelraRixCategoriesDomainBody couponBody = new GetBelraRixCategoriesDomainBody(eventId, exhibitorId);
                 ObserveBelraRixCategoriesUseCase observeBelraRixCategoriesUseCase = this.viewModel.observeBelraRixCategoriesUseCase;
                 return ClickableSpanHelper.toLiveData(observeBelraRixCategoriesUseCase.observe(((BelraRixStorage) observeBelraRixCategoriesUseCase.repository).observeBelraRixCategories(couponBody)), BackpressureStrategy.LATEST);
+            default:
+                // The constructor only accepts the two actions above.
+                throw new IllegalStateException("Unknown ExhibitorPairMapper action: " + this.action);
         }
     }
 
-    // 0 maps to the exhibitor, 1 to its coupon categories.
+    /**
+     * Reads one id out of the pair; a part that is not a Number fails with ClassCastException.
+     */
+    private static int readId(Object part) {
+        return ((Number) part).intValue();
+    }
+
+    /** Observes the exhibitor for the event and exhibitor ids. */
+    public static final int ACTION_EXHIBITOR = 0;
+
+    /** Observes the exhibitor's coupon categories for the same ids. */
+    public static final int ACTION_COUPON_CATEGORIES = 1;
+
+    // ACTION_EXHIBITOR or ACTION_COUPON_CATEGORIES; any other value is rejected by the constructor.
     public final int action;
 
     /**
